Choosing a custom message option always fails with an error saying onCustomActionHandler must be set, yet there is no way to set one. Let whoever creates the click listener supply onCustomActionHandler, so custom options can work. Without one, the present error must stay.

The branch for CustomAction does one thing today: it throws IllegalStateException with the text "onCustomActionHandler must be set." The constructor takes only kind, owner and data, so the message asks for something nobody can provide. Any option that carries a CustomAction is therefore a dead end, and because the exception escapes before closeOptions runs, the options also stay open.

I want the constructor to accept the handler under the name the message already uses. It goes last, is nullable and defaults to null, so existing three-argument Kotlin construction still compiles; FeedItemHolder, for instance, builds the listener with 1, this and data, and that keeps working. Hiding the handler inside data would be worse, since data is already cast according to kind and a mismatched pair throws ClassCastException. Quietly ignoring a custom action when no handler exists would also be wrong: it would turn a clear setup mistake into a click that does nothing but close the options. The handler receives the whole CustomAction rather than only its message, so it can tell one custom option from another.

Take a listener built without a handler and an option holding a CustomAction. Now it throws the IllegalStateException, and afterwards it throws the same type with the same text. Take the same option with a handler that stores its argument. At present there is no parameter to pass it through; with the change the handler receives that exact action once, the branch ends normally, and the options get closed like after any other action. The handler runs before the closing, so if it throws, the options remain open, which matches how the missing handler behaves.

The class comment has to explain when the handler is used, and the comment in the branch has to stop claiming that custom actions are never handled. A test should pin down both cases: the handler being called once with the chosen action followed by closing, and the unchanged exception when the handler is absent.

@@ -47,11 +47,16 @@
 /**
  * `owner` and `data` must be the types the chosen kind casts them to. A mismatched pair makes the
  * cast throw `ClassCastException` at click time.
+ *
+ * `onCustomActionHandler` receives the action of a chosen message option when that action is a
+ * `CustomAction`. Nothing else uses it. When it is null, choosing such an option throws
+ * `IllegalStateException`.
  */
 class MessageOptionClickListener(
     val kind: Int,
     val owner: Any?,
-    val data: Any?
+    val data: Any?,
+    val onCustomActionHandler: ((CustomAction) -> Unit)? = null
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View?) {
@@ -207,9 +212,14 @@
                                 }
                             }
                             action is CustomAction -> {
-                                // Custom actions are not handled here. The exception escapes
-                                // before `closeOptions` runs, so the options stay open.
-                                throw IllegalStateException("onCustomActionHandler must be set.")
+                                // Custom actions are passed to the handler given at construction.
+                                // Without one, the exception escapes before `closeOptions` runs,
+                                // so the options stay open.
+                                val customHandler = onCustomActionHandler
+                                    ?: throw IllegalStateException(
+                                        "onCustomActionHandler must be set."
+                                    )
+                                customHandler(action)
                             }
                         }
                     }
